The room screen's controls do not reliably keep their place or their gaps. In the player's bottom bar, a long CDN or quality label takes as much width as it likes and pushes the fullscreen button past the edge, where nobody can tap it. Before Android 7.0 the margins around those labels and around the anchor bar's buttons are lost, so neighbours touch. In right-to-left layouts several margins land on the wrong side. The fullscreen button should always stay reachable, and the spacing should be the same on every supported version and mirror correctly. Left-to-right spacing on current Android must not change.

The common thread is that the room's controls get their position from layout params that only work under favourable conditions: short labels, a recent Android version and a left-to-right layout. None of these failures throws anything. The screen simply comes out wrong, and in the worst case the fullscreen button is no longer on it.

The bottom bar is the most serious. A Space with width 0 and weight 1 sits between the danmu buttons and the rate label, and it is meant to absorb spare width so that the later controls end up at the right. That works while there is spare width. When there is none, the Space shrinks to zero and nothing else gives way, because the two labels are wrapContent. Worse, once a horizontal LinearLayout has met a weighted child, it measures the following wrapContent children without subtracting what is already used, so each label may ask for nearly the whole row.

Take a row with 352dip of usable width and icons of 40dip, with the danmu settings button still hidden. Refresh and the danmu switch use 80dip. Suppose the rate text needs 60dip and the CDN text 200dip; with 4dip margins on both sides they occupy 68dip and 208dip. The fullscreen button then starts at 356dip, which is already past the end of the row, so it cannot be tapped at all. The same bar with a short CDN name looks perfectly healthy, which makes this easy to miss.

The remedy is to let the labels share the weighted slot instead of standing after it. I want a nested horizontal layout with width 0 and weight 1 in place of the Space, holding both labels and aligned to its end. In the example it gets 352 minus three icons, which is 232dip. The rate label takes its 68dip, and the CDN label may use the remaining 164dip including margins, so its box is at most 156dip wide. The fullscreen button sits from 312dip to 352dip whatever the label says.

For that to look right, the labels need to be single-line and ellipsized at the end. At present the builder sets neither, so a label narrowed to 156dip would wrap inside a box that is fixed at 24dip high, and the second line would be cut. With one line and an ellipsis, a narrow label stays readable from its start, which is the useful part of a quality or CDN name.

I consider a plain maximum width on each label and reject it. Any number I pick is too small for a landscape player and possibly too large for a narrow one, whereas the weighted group follows the actual width. The group also keeps doing the Space's job. Both labels start hidden, and an empty weighted layout still takes the spare width, so the fullscreen button stays at the end before the video info has arrived.

One consequence deserves stating. Inside the group the rate label is measured first, so the CDN label is the one that gives way. If a rate text ever filled the whole group, the CDN label would get nothing. Quality names are probably short, so I accept that order, but it is a choice and a comment next to the CDN label should say so.

The second fault is in how the label builder and the anchor button builder attach their margins. Both create ViewGroup.MarginLayoutParams inside the view's own block, so the params are on the view when it is added. A LinearLayout does not accept that type as its own and converts it. Before Android 7.0 that conversion copies only the width and the height; the margins are kept only from 7.0 on, for apps that target it. On an older device the rate and CDN labels therefore stand 0dip apart instead of 8dip, and an anchor button loses its 8dip gap from the view before it.

The cure is to give these views params of the parent's own type. Writing LinearLayout.LayoutParams inside the builders would be enough, but it would leave a builder that accepts any ViewManager while making sense in only one kind of parent. Taking Anko's _LinearLayout as the receiver and ending with lparams says this in the signature and matches how the rest of the tree is written. Both builders are private and their calls sit directly in linear layouts, so no call has to change. The icon builder stays open to any parent: the lock button uses it inside buttonsLayout and replaces its params anyway.

The third fault is mixing directions. The lock button has START gravity with a left margin, and the scroll-to-bottom button has END gravity with a right margin. In a right-to-left layout the gravity flips and the margin does not. With a danmu area 360dip wide, the scroll button lands from 0 to 40dip, flush with the edge, and its 16dip margin is spent on the empty side. With an end margin it lands from 16 to 56dip. In left-to-right it occupies 304 to 344dip both before and after.

The same reasoning applies to the controller title's 4dip margin, which is meant to separate it from the arrow before it, and to the anchor button's 8dip margin from its predecessor. Both become start margins. The labels' two 4dip margins are equal on both sides, so they can stay left and right. I take care never to combine a start or end margin with a left or right one on the same params, since the relative pair overrides the absolute pair when it is resolved. Relative margins need API 17, the same level as the generated view id that the anchor bar relies on.

For everything outside this class little moves. The fields keep their names and types, and the fragment still gets its view by returning ui.createView(ankoCtx(this)). The labels do gain a different direct parent, and any code that changes the lock button's left margin at run time would now be overruled by the start margin. Neither is likely, but the fragment should be checked for both. The Space import has no further use, and the comments that speak of a left margin have to speak of the start.

A test should build the tree, measure it at a fixed width and pin positions, not params. With a very long CDN text the fullscreen button must lie wholly inside the bar, and the CDN label must report one line. With both labels hidden the button must still sit at the end. On an API level below 24 the labels should be 8dip apart and each anchor button 8dip from its predecessor's margin edge. With right-to-left forced, the lock button should be 12dip and the scroll button 16dip from their edges, and the left-to-right positions should match today's on a recent version whenever the labels fit.

@@ -4,7 +4,9 @@
  * dialogs, player actions) or to RoomPresenter (follow, danmu reload); the scroll-to-bottom button
  * instead acts on the danmu list directly. Three private builders give the controller icons, the
  * controller's text labels and the anchor bar buttons a shared look. Each builder sets its own
- * layout params, and a caller's lparams may still replace them.
+ * layout params, and a caller's lparams may still replace them. The labels and the anchor bar
+ * buttons carry margins, so their builders work in a LinearLayout only; the icons go anywhere.
+ * Margins that belong to one side are start or end margins, to follow the START and END gravities.
  */
 package com.brinedor.zlive.screen.room
 
@@ -40,6 +42,7 @@
 import com.brinedor.zlive.widget.PlayerView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -51,7 +54,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -180,7 +182,8 @@
                     visibility = View.GONE
                   }.lparams(matchParent, wrapContent) {
                     gravity = Gravity.CENTER_VERTICAL
-                    leftMargin = dip(4)
+                    // The gap to the arrow, which comes before the title in either direction.
+                    marginStart = dip(4)
                   }
                 }.lparams(0, matchParent, 1f)
                 // Theme 0 makes ankoView build TimeView in the parent's context without a theme
@@ -211,13 +214,14 @@
                 gravity = Gravity.TOP
               }
 
-              // These 40dip lparams replace the ones controllerButton set, and add left-middle
-              // gravity and a 12dip left margin inside buttonsLayout.
+              // These 40dip lparams replace the ones controllerButton set, and add start-middle
+              // gravity and a 12dip start margin inside buttonsLayout. Both are relative, so the
+              // button keeps its distance from the edge in a right-to-left layout too.
               lockBtn = controllerButton(R.drawable.ic_unlock) {
                 screen.toggleLock()
               }.lparams(dip(40), dip(40)) {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                leftMargin = dip(12)
+                marginStart = dip(12)
               }
               lockBtn.visibility = View.GONE
 
@@ -236,16 +240,23 @@
                   screen.showDanmuSettings()
                 }
                 danmuSettingsBtn.visibility = View.GONE
-                // A zero-width Space with weight 1 takes all spare width, so refresh and the two
-                // danmu buttons stay at the left and the rate, CDN and fullscreen buttons are
-                // pushed to the right end.
-                space().lparams(0, 0, 1f)
-                rateBtn = controllerTextButton {
-                  screen.showRateDialog()
-                }
-                cdnBtn = controllerTextButton {
-                  screen.showCdnDialog()
-                }
+                // Width 0 with weight 1 gives the rate and CDN labels exactly the width that the
+                // icons leave, so a long label ellipsizes instead of pushing the fullscreen button
+                // out of the bar. Refresh and the two danmu buttons stay at the start, the labels
+                // gather at the end of the group, next to the fullscreen button. The group keeps
+                // its width while both labels are hidden, so that button never moves.
+                linearLayout {
+                  gravity = Gravity.END or Gravity.CENTER_VERTICAL
+
+                  rateBtn = controllerTextButton {
+                    screen.showRateDialog()
+                  }
+                  // Measured after the rate label, so this is the one that gives way when the
+                  // group is too narrow for both.
+                  cdnBtn = controllerTextButton {
+                    screen.showCdnDialog()
+                  }
+                }.lparams(0, matchParent, 1f)
                 fullScreenBtn = controllerButton(R.drawable.ic_fullscreen) {
                   screen.switchOrientation()
                 }
@@ -375,7 +386,8 @@
                 }
               }.lparams(dip(40), dip(40)) {
                 gravity = Gravity.BOTTOM or Gravity.END
-                rightMargin = dip(16)
+                // An end margin, to stay on the side that the END gravity picks.
+                marginEnd = dip(16)
                 bottomMargin = dip(16)
               }
 
@@ -439,31 +451,37 @@
   }
 
   /**
-   * The rate and CDN labels: hidden and empty until RoomFragment has the video info.
-   */
-  private inline fun ViewManager.controllerTextButton(
+   * The rate and CDN labels: hidden and empty until RoomFragment has the video info. A label is
+   * one line, ellipsized at the end when its row has no room for the whole text.
+   *
+   * The receiver is a LinearLayout because of the side margins. They must be set on params of the
+   * parent's own type: before Android 7.0 a LinearLayout that is given other params keeps only
+   * their width and height.
+   */
+  private inline fun _LinearLayout.controllerTextButton(
     crossinline onClick: (View) -> Unit
   ): TextView = textView {
     setBackgroundResource(R.drawable.bg_btn_border_thin)
     textColor = Color.WHITE
     textSize = 12f
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
     gravity = Gravity.CENTER
     horizontalPadding = dip(8)
     visibility = View.GONE
-    // MarginLayoutParams carry the 4dip side margins that space the rate and CDN labels apart; the
-    // height is fixed at 24dip.
-    layoutParams = ViewGroup.MarginLayoutParams(wrapContent, dip(24)).apply {
-      leftMargin = dip(4)
-      rightMargin = dip(4)
-    }
     setOnClickListener { onClick(it) }
+  }.lparams(wrapContent, dip(24)) {
+    // 4dip on each side space the rate and CDN labels apart; the height is fixed at 24dip.
+    leftMargin = dip(4)
+    rightMargin = dip(4)
   }
 
   /**
-   * A bordered 32dip-high label for the anchor bar, with an 8dip left margin from the view on its
-   * left and its text colour from the theme, like the anchor's name.
-   */
-  private inline fun ViewManager.anchorButton(
+   * A bordered 32dip-high label for the anchor bar, with an 8dip start margin from the view before
+   * it and its text colour from the theme, like the anchor's name. The receiver is a LinearLayout
+   * for the same reason as in controllerTextButton: the margin has to survive on every version.
+   */
+  private inline fun _LinearLayout.anchorButton(
     text: Int,
     crossinline onClick: (View) -> Unit
   ): TextView = textView {
@@ -473,9 +491,8 @@
     gravity = Gravity.CENTER
     horizontalPadding = dip(12)
     colorful { textColor = it.textPrimaryTitle }
-    layoutParams = ViewGroup.MarginLayoutParams(wrapContent, dip(32)).apply {
-      leftMargin = dip(8)
-    }
     setOnClickListener { onClick(it) }
+  }.lparams(wrapContent, dip(32)) {
+    marginStart = dip(8)
   }
 }
